The Bluetooth entry on the vendor "me" screen opens the Bluetooth screen whatever the user answers to the system permission prompt. Someone who refuses lands on a screen that cannot scan or connect, with no hint why. The screen should open only when the needed permission is really granted. After a refusal, the user should see the explanation again and be able to go from there to the app's permission settings. This must hold on Android 12 and above and on older versions, where only location needs asking for. Users who already have the permission should notice no difference.

The header comment promises that each permission flow opens its target screen only once the check passes. The Bluetooth flow does not keep that promise. Its check runs before the prompt, but the answer to the prompt is never examined. `onRequestPermissionsResult` compares the request code with `REQUEST_CODE_PERMISSION_LOCATION` and then starts `AbleActivity`, and its own comment admits that `grantResults` is not read.

Take a device on API 33 where the user taps the entry that sets `ToolboxClickSkip` to 1 and then refuses the prompt. The callback receives request code 2 and three results of -1. Today the code matches, the value 1 selects the plain form, and `AbleActivity` opens without any of the permissions it was asked for. With the new flow the request yields false, `AbleActivity` stays closed, and the explaining dialog comes up again with a way to the permission page.

There is a second weakness in how the answer travels. The request is made with `ActivityCompat.requestPermissions` on `getActivity()`, so the platform delivers the result to the host activity. It reaches this fragment only if the host passes it on. I know that `VenderMainActivity` creates this fragment, but whether it forwards permission results still has to be checked. If it does not, a user who grants the permission sees nothing happen and has to tap again.

The smallest repair would be to loop over `grantResults` inside the existing callback. I decide against it for two reasons. It keeps the dependency on the host forwarding the result, and the callback cannot tell from the request code which of the two permission sets was asked for, since both requests share it, as the comment on that code already says. `rxPermissions` is inherited and probably serves the other prompts of this fragment already. Its result comes back right where the request is made, as a single boolean that is true only when everything requested is granted.

That single boolean forces a look at the older permission set. Below Android 12 the array holds `BLUETOOTH`, `BLUETOOTH_ADMIN`, `BLUETOOTH_PRIVILEGED` and `ACCESS_FINE_LOCATION`. The privileged one is reserved for system apps, so an ordinary install never holds it. If I passed the array on as it stands, the combined answer would be false even after the user allows location, and the feature would be locked for good on those versions.

The present code already works around this without saying so. On API 29 with fine location granted, `verifyPermissions` most likely returns false because of the privileged entry. The flow then drops into the else branch, finds that `lacksPermission` is false for fine location, and opens the screen from there. So the real gate on older versions is fine location alone. I reduce the array to that one name, which makes the check say what it means. The two plain Bluetooth permissions are granted at install on those versions, so nothing is lost by no longer asking for them.

With that reduction the same API 29 device takes a straight path. `verifyPermissions` gets one name, which is granted, and the screen opens. If the entry was the one that leaves `ToolboxClickSkip` at 0, the intent still carries `CollectorWifi` with 0, exactly as before. If location is missing, the location dialog appears first, and confirming it triggers the system prompt. A refusal there now ends in the dialog instead of in `AbleActivity`.

The code that picks the launch form exists four times: once for Android 12 and above, twice for older versions, and once more in the result callback. Adding a fifth copy for the new granted path would be the wrong direction. I gather it in `openBluetoothScreen`, which keeps the meaning of the values: 0 adds the extra, 1 starts the activity plainly, anything else opens nothing. Both the already-granted path and the granted answer go through it, so they cannot drift apart.

I keep `ToolboxClickSkip` as a field and do not turn it into a parameter. It is still the value that has to survive from the tap until the user answers the prompt, and the callback of the request reads it from the same fragment instance. Passing it through every method would touch the tap handlers as well without changing any outcome, so I leave those alone.

For the refusal I need a message. A dedicated string would read best, but it would mean new resources and translations for what should stay a change of behaviour in this fragment. The explanation shown before the request already tells the user why the permission is needed, so I show it again. Only the meaning of confirming differs: the first time it asks the system, after a refusal it opens the permission page through `PermissionPageUtils`. That matters because Android stops showing its own prompt after repeated refusals, and from then on the settings page is the only route left.

Both moments use the same two dialogs, `CommonDialog` with `permission_bluetooth_config` from Android 12 and `LocationPermissionDialog` below it. I put that choice in one method, `showBluetoothPermissionDialog`, which takes the action to run on confirm as a `Runnable`. Declining simply closes the dialog. The present code calls `dialog.dismiss()` again in the negative branch although `Utils.dismissDialog(dialog)` has already run before the branch, so I do not carry the second call over.

A few edge cases deserve thought. If the user goes to the permission page, grants there and comes back, nothing opens by itself; the next tap finds the permission present and goes straight through. I find that acceptable, because opening a screen unasked on return would be surprising. If the prompt is interrupted without an answer, the request probably emits nothing, so the screen stays closed, whereas today any callback carrying code 2 opens it.

Once the request no longer goes through the host, the override of `onRequestPermissionsResult` and its request code have no purpose, and the `NonNull` and `ActivityCompat` imports go with them. Should the host call that method on the fragment, the call still compiles, because the method is inherited from the platform fragment class. It just no longer launches anything. The header comment also has to stop naming the callback and say where a refusal leads.

Tests should pin down the outcome for both version ranges. With a request that yields false, no intent for `AbleActivity` may be started and the explaining dialog must appear; confirming it must lead to the permission page. With true, the intent must start, carrying `CollectorWifi` of 0 when `ToolboxClickSkip` is 0 and no such extra when it is 1. One case on an older version should grant only fine location and expect the screen to open, since that is where a stray `BLUETOOTH_PRIVILEGED` in the set would do its damage.

@@ -7,7 +7,7 @@
  * onResume and whenever the fragment is shown again. The Bluetooth, Wi-Fi, camera and storage
  * flows each check a permission first, show an explaining dialog when it is missing, and open the
  * target screen only once the check passes. ToolboxClickSkip carries the chosen Bluetooth entry
- * across the permission request and into onRequestPermissionsResult.
+ * across the permission request; a refused Bluetooth request leads to the permission page.
  */
 package com.calmeto.smartclient.energymate.vender.fragment;
 
@@ -22,9 +22,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -154,13 +151,10 @@
     public String ActivityName = "VenderMeFragment";
 
     /**
-     * Bluetooth permission set checked below Android 12 (API 31); fine location is part of it
-     * because it is needed there for Bluetooth scanning.
+     * Checked and requested for Bluetooth below Android 12 (API 31), where scanning needs fine
+     * location; the plain Bluetooth permissions of those versions are granted at install time.
      */
     private String[] permissions = {
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.BLUETOOTH_PRIVILEGED,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
@@ -180,11 +174,6 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_WIFI_STATE,
     };
-    /**
-     * Shared by both Bluetooth permission requests, so onRequestPermissionsResult cannot tell
-     * which set was asked for.
-     */
-    private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
     /**
      * Matches the CaptureActivity result in onActivityResult.
      */
@@ -606,82 +595,63 @@
     // check ble permission
     private void checkBluetoothPermissions() {
         // The permission set follows the platform version: the runtime Bluetooth permissions from
-        // Android 12, the legacy set below it.
+        // Android 12, fine location below it.
+        String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? sPermissions : permissions;
+        if (PermissionUtils.verifyPermissions(mContext, required)) {
+            openBluetoothScreen();
+        } else {
+            showBluetoothPermissionDialog(() -> requestBluetoothPermissions(required));
+        }
+    }
+
+    /**
+     * Opens the Bluetooth screen only when every requested permission is granted.
+     */
+    private void requestBluetoothPermissions(String[] required) {
+        rxPermissions.request(required).subscribe(granted -> {
+            if (granted) {
+                openBluetoothScreen();
+            } else {
+                // Android may no longer show its own prompt after a refusal, so confirming the
+                // explanation this time leads to the permission page.
+                showBluetoothPermissionDialog(() -> new PermissionPageUtils(mContext).jumpPermissionPage());
+            }
+        });
+    }
+
+    /**
+     * Explains the permission needed on this platform version and runs onConfirm only when the
+     * user agrees; declining just closes the dialog.
+     */
+    private void showBluetoothPermissionDialog(Runnable onConfirm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (PermissionUtils.verifyPermissions(mContext, sPermissions)) {
-                // With permissions present, ToolboxClickSkip picks the launch form: 0 adds
-                // CollectorWifi=0 to the intent, 1 starts AbleActivity plainly, and any other
-                // value opens nothing.
-                if (ToolboxClickSkip == 0) {
-                    Intent intent = new Intent(mContext, AbleActivity.class);
-                    intent.putExtra("CollectorWifi", 0);
-                    mContext.startActivity(intent);
-                } else if (ToolboxClickSkip == 1) {
-                    Utils.startActivity(mContext, AbleActivity.class);
-                }
-            } else {
-                new CommonDialog(mContext, R.style.CommonDialog, getStringRes(R.string.permission_bluetooth_config), (dialog, ok) -> {
-                    Utils.dismissDialog(dialog);
-                    if (ok) {
-                        // The request goes through the host activity, and the reply is handled in
-                        // onRequestPermissionsResult with the same request code.
-                        ActivityCompat.requestPermissions(getActivity(), sPermissions, REQUEST_CODE_PERMISSION_LOCATION);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }).show();
-            }
+            new CommonDialog(mContext, R.style.CommonDialog, getStringRes(R.string.permission_bluetooth_config), (dialog, ok) -> {
+                Utils.dismissDialog(dialog);
+                if (ok) {
+                    onConfirm.run();
+                }
+            }).show();
         } else {
-            if (PermissionUtils.verifyPermissions(mContext, permissions)) {
-                // Jump to the connection page
-                if (ToolboxClickSkip == 0) {
-                    Intent intent = new Intent(mContext, AbleActivity.class);
-                    intent.putExtra("CollectorWifi", 0);
-                    mContext.startActivity(intent);
-                } else if (ToolboxClickSkip == 1) {
-                    Utils.startActivity(mContext, AbleActivity.class);
-                }
-            } else {
-                // Request permission
-                if (PermissionPageUtils.lacksPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    new LocationPermissionDialog(mContext, R.style.CheckPrivacyPolicyDialog, (dialog, ok) -> {
-                        Utils.dismissDialog(dialog);
-                        if (ok) {
-                            ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE_PERMISSION_LOCATION);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                } else {
-                    // Jump to the connection page
-                    if (ToolboxClickSkip == 0) {
-                        Intent intent = new Intent(mContext, AbleActivity.class);
-                        intent.putExtra("CollectorWifi", 0);
-                        mContext.startActivity(intent);
-                    } else if (ToolboxClickSkip == 1) {
-                        Utils.startActivity(mContext, AbleActivity.class);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * grantResults is not read here: any result for REQUEST_CODE_PERMISSION_LOCATION opens
-     * AbleActivity in the form selected by ToolboxClickSkip.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-            if (ToolboxClickSkip == 0) {
-                Intent intent = new Intent(mContext, AbleActivity.class);
-                intent.putExtra("CollectorWifi", 0);
-                mContext.startActivity(intent);
-            } else if (ToolboxClickSkip == 1) {
-                Utils.startActivity(mContext, AbleActivity.class);
-            }
+            new LocationPermissionDialog(mContext, R.style.CheckPrivacyPolicyDialog, (dialog, ok) -> {
+                Utils.dismissDialog(dialog);
+                if (ok) {
+                    onConfirm.run();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * ToolboxClickSkip picks the launch form: 0 adds CollectorWifi=0 to the intent, 1 starts
+     * AbleActivity plainly, and any other value opens nothing.
+     */
+    private void openBluetoothScreen() {
+        if (ToolboxClickSkip == 0) {
+            Intent intent = new Intent(mContext, AbleActivity.class);
+            intent.putExtra("CollectorWifi", 0);
+            mContext.startActivity(intent);
+        } else if (ToolboxClickSkip == 1) {
+            Utils.startActivity(mContext, AbleActivity.class);
         }
     }
 
